Code that opens the nickname fragment, and the fragment subclass itself, has no way to learn when the injected view model, use case, repository and tracker are ready. Both onAttach overloads are final, and a view model assigned before attach is replaced during injection, so early setup such as a suggested nickname is lost. Let a subclass react once when injection has finished, and let outside code hand over work that runs at that moment, in order, or straight away if injection is already done. Work must never see half-filled fields. Existing behaviour stays unchanged otherwise.

The file's central job is injection: both onAttach overloads create the context wrapper and then call inject, and inject fills the nickname fragment's view model, use case, repository and tracker once. What it does not offer is any signal that this has happened. The onAttach overload taking a Context is final, and so is the Activity one, so a subclass cannot simply call super and continue. Code that creates the fragment from outside is worse off, because the fields mean nothing until some later moment it does not control.

The view model makes this concrete. Injection makes a new ObservableText, sets its text and assigns it to registerNicknameViewModel without looking at what is already there. Suppose a caller builds the fragment, assigns its own ObservableText whose text is "river42", and then shows the fragment. After attach, the field holds the fresh object and "river42" is gone. If the caller tries to write into the existing field instead, it probably finds null there, since nothing has filled it yet.

I considered making inject keep a view model that is already set. That would solve only one field out of four, and it would change the documented promise that a fresh ObservableText is made on each successful injection. A caller that wants to use the repository or the tracker early would still have nowhere to go. Announcing the end of injection covers all four fields and leaves the assignments exactly as they are.

Dropping final from the onAttach overloads is the other obvious route. It opens the attach sequence to being overridden without a super call, which would leave the fields empty, and there are two overloads to get right. A separate protected method, onInjected, with an empty body is safer: forgetting super in it costs nothing, and it is called from one place. For code outside the class I want a public method, runWhenInjected, taking a Runnable.

Both are needed because they have different lifetimes. An action handed to an instance lives only in that instance, so when the system recreates the fragment after process death the new object has no actions. An override of onInjected is part of the class and runs for every instance. I want the Javadoc to say this plainly, since a caller who relies on an action for essential setup would otherwise be surprised after recreation.

The subtle point is how to tell whether injection is done. The injected flag looks like the answer but is not: the Javadoc on inject says the flag is set first, so that a failed cast is not retried. A check against it would run work while the fields are still empty, and after a failure it would keep doing so. The waiting list can carry the state by itself. While pendingActions is a list, work is queued; once dispatch is over it becomes null, and work runs at once. No second boolean has to be kept in step with it.

With that in place, the earlier example changes as follows. The caller calls runWhenInjected with an action that sets registerNicknameViewModel.text to "river42", then shows the fragment. Attach fills the four fields, onInjected runs, the action runs, and the fresh ObservableText ends up with "river42". If two actions are queued, the first writing "river42" and the second "river43", the result is "river43", because registration order is kept. The same call made after attach writes the text before runWhenInjected returns.

Registration during dispatch deserves a decision. If onInjected, or a running action, calls runWhenInjected, the list is still there, so the new action goes to its end and runs in the same pass. That keeps one order for everybody and never lets a late action jump ahead of earlier ones. It does mean the loop has to read the size on every pass; a for-each over an ArrayList would throw ConcurrentModificationException as soon as an action added another.

Failures come in two sorts. If inject itself throws, for instance on one of the casts, dispatch is never reached, the list stays in place, and the waiting actions never run; that fits the existing rule that a failure is not retried, and nothing sees partly filled fields. If onInjected or an action throws, the exception travels out through inject. The finally clause then sets the list to null, so the remaining waiting actions are dropped, while later registrations run directly, which is correct because the fields are filled by then.

Timing within attach also needs a warning. The context wrapper exists before inject is called, so using the context from the hook should be fine. However, the superclass's onAttach for a Context probably calls the Activity overload itself, so injection can finish while the superclass is still in the middle of its own attach work. The view and the dialog do not belong in the hook, and the Javadoc should say so. I also keep all of this to the main thread, where fragment attach happens, rather than adding a lock around the list.

For existing code the effect should be nil. With no override and no registered action, inject does the same assignments, calls an empty method, walks an empty list and sets the field to null. The one thing to check is whether the concrete fragment already declares a method named onInjected or runWhenInjected; that is unlikely, but a clash would either fail to compile or be picked up as an override. The header comment and the notes around inject should mention the new last step.

Tests should pin down that an action registered before attach sees all four fields set and runs exactly once even though both overloads call inject, that onInjected comes before the first action, and that order holds for actions added from inside another action. Further cases are a registration after attach, which must run before the call returns, and a throwing action, after which a new registration still runs. A failed injection should leave its queued actions unrun.

@@ -5,6 +5,9 @@
  * inject. Inject fills the nickname fragment's view model, use case, repository and tracker once,
  * guarded by the injected flag, so whichever overload runs second does nothing. getContext returns
  * the wrapper rather than the raw host context.
+ *
+ * The last step of inject announces that the fields are filled: first to the subclass through
+ * onInjected, then to the actions that other code registered with runWhenInjected.
  */
 package com.mivalin.meldevel.feature.user;
 
@@ -21,12 +24,19 @@
 
 import data.UserRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBaseComponentFragment extends oj.a_2 implements dagger.hilt.internal.GeneratedComponentManager<Object> {
    public android.content.ContextWrapper componentManager;
    public boolean disableGetContext = false;
    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager component;
    public final Object componentLock = new Object();
    public boolean injected = false;
+   // Actions waiting for the injected fields, in registration order. Null once they have been
+   // dispatched, which is also how runWhenInjected knows that the fields are filled: the injected
+   // flag cannot tell, because it turns true before they are.
+   private List<Runnable> pendingActions = new ArrayList<>();
 
    /**
     * Runs once per fragment instance: later calls keep the first wrapper, so it stays tied to the
@@ -42,7 +52,8 @@
    /**
     * Every subclass must be a NicknameRegisterDialogFragment and its component a FeatureComponent
     * implementing NicknameRegisterEntryPoint, or the casts below throw ClassCastException; because
-    * the flag is set first, such a failure is not retried on a later attach.
+    * the flag is set first, such a failure is not retried on a later attach. After such a failure
+    * neither onInjected nor any action waiting in runWhenInjected is run.
     */
    public final void inject() {
       if(!this.injected) {
@@ -52,7 +63,8 @@
          FeatureComponent component = (FeatureComponent)userEntryPoint;
          component.getClass();
          // A fresh ObservableText is made on each successful injection, and its text is set before
-         // the fragment receives it.
+         // the fragment receives it. It replaces whatever was assigned to the field earlier, so
+         // setup of the view model from outside belongs in runWhenInjected.
          ObservableText input = new ObservableText();
          input.text = "";
          fragment.registerNicknameViewModel = input;
@@ -61,6 +73,8 @@
          fragment.registerNicknameUseCase = (UpdateUserUseCase)component.contextModule.updateUserUseCaseProvider.get();
          fragment.userRepository = (UserRepository)component.contextModule.userRepositoryProvider.get();
          fragment.tracker = (AnalyticsTracker)component.contextModule.analyticsTrackerProvider.get();
+         // Must stay last: the hook and the actions rely on every field above.
+         this.dispatchInjected();
       }
    }
 
@@ -94,6 +108,48 @@
       return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
+   /**
+    * Called once per fragment instance, when every injected field is filled and before any action
+    * passed to runWhenInjected. Subclasses override this in place of onAttach, which is final.
+    * The context wrapper already exists, but the superclass may still be inside its own onAttach,
+    * so the view and the dialog must not be touched here. The default does nothing.
+    */
+   protected void onInjected() {
+   }
+
+   /**
+    * Runs the action once the injected fields are filled. Until then the action waits; waiting
+    * actions run after onInjected, in the order they were registered. Once they have all run, a
+    * new action is run at once, inside this call. Call this on the main thread only.
+    * <p>
+    * Actions belong to this instance and are not saved. A fragment recreated by the system starts
+    * without them, so work that must happen for every instance belongs in onInjected.
+    */
+   public final void runWhenInjected(Runnable action) {
+      if(this.pendingActions != null) {
+         this.pendingActions.add(action);
+      } else {
+         action.run();
+      }
+   }
+
+   /**
+    * An exception from onInjected or from an action reaches the caller of inject, and the actions
+    * still waiting are dropped.
+    */
+   private void dispatchInjected() {
+      try {
+         this.onInjected();
+         // The size is read on every pass because an action may register further actions, which
+         // then run at the end of this same loop.
+         for(int i = 0; i < this.pendingActions.size(); i++) {
+            this.pendingActions.get(i).run();
+         }
+      } finally {
+         this.pendingActions = null;
+      }
+   }
+
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
